FlagSet.parseFrom is all or nothing: every flag in the stream ends up in the resulting set, even when the caller needs only a handful of them. Callers interested in a few ids or names have to hold the full list and sort it out afterwards. Let a caller say, while parsing, which flags to keep, judged by id or inline name. Kept flags must have the same ids and values as in a full parse, and the result should tell how many flags were left out, so a partial set is recognisable. Existing parseFrom callers must see no difference.

Today parseFrom takes only a CodedReader, and at the end of each pass through its loop it hands the decoded flag to builder.a without any condition. Whatever the stream contains lands in final_built, and the returned FlagSet wraps exactly that. There is no point at which a caller can say that it cares about two flags out of several hundred, so the only option is to build the whole list and pick from it later.

The selection has to happen inside the loop, because the format does not allow a caller to do it from outside. According to the class comment, the upper bits of a header are a number added to the last non-zero s value seen. An id therefore makes sense only after the headers before it have been read. Someone who skips entries on the reader by hand would have to repeat that arithmetic and the value types as well. parseFrom already does both, so it is the right place to ask the question.

Take a stream of two flags with headers 42 and 26, followed by the values 7 and 9. The low three bits are 2 in both cases and the upper bits are 5 and 3, so the first flag has id 5 and the second has id 8. Under the present lines both go into the builder. With a filter that accepts only id 8, the new lines produce a list with one flag, id 8 and data 9, and omitted is 1. With no filter the list holds both flags and omitted is 0.

That example also shows the main trap. If a rejected flag were skipped before maxId is updated, the second header would be added to 0 and come out as id 3. The filter would then refuse the wrong flag, or worse, keep one under a false id. So I place the test where builder.a stands now, after maxId has taken over idCandidate. By then the base has moved for every flag with a non-zero id, kept or not, and a comment records why the order matters.

Testing that late also means the value of a rejected flag has already been read, which leaves the reader at the start of the next header. The cost is a short-lived FlagEntry for each flag that is dropped. Avoiding it would mean taking the entry construction apart for every value type, and that is a lot of disturbance for a small gain. What does go away is the long-term cost, since rejected entries never reach the builder and are not held by the result.

For the choice itself I prefer a small nested interface to a set of ids or a set of names. A flag is identified either by id or by inline name, so one set would cover half the cases and two would need a rule for combining them. A single accept method receiving both leaves that rule to the caller. It also does not tie the class to the functional types in java.util.function, which may not be available on every platform level this code is built for; the supported level would still have to be checked.

The one-argument parseFrom stays and delegates with a null filter, which means keep everything. FlagsBlobCodec calls it that way with a CodedReader and builds its default from FlagSet.EMPTY, so both have to behave as before. With a null filter the condition is true for every flag, accept is never called, and each flag goes to the builder in the same order as now.

A filtered set looks like any other FlagSet, and that could mislead somebody who treats it as the whole content, for instance before writing it back. So the set carries a public omitted count. The public constructor taking only a FlagList sets it to 0, which is right for a list assembled by other means and for EMPTY, and only parseFrom hands the private constructor a count of its own as the second argument. I leave omitted out of equality: two sets with the same flags are the same flags, however they were obtained, and the class comment now says so.

Malformed input keeps its present meaning. A filter does not make the parse more lenient: bad data in a flag that would have been rejected still gives null, because the entry is decoded before the filter is asked. It follows that accept may already have been called for earlier flags when the parse ends in null, so a filter should not rely on a set coming back. An exception thrown by the filter simply passes through to the caller.

A test should pin the 42 and 26 stream with only id 8 accepted, checking the id, the data and an omitted count of 1, since that guards the base against being moved too late. A second case should select by inline name, where accept sees id 0 and the name. Rejecting everything in that two-flag stream should give an empty list with omitted at 2, not null. Last, the same bytes parsed with one argument and with a filter that always accepts should give equal sets, both with omitted at 0.

@@ -3,7 +3,9 @@
  * The stream holds a count, then one header per flag: the low three bits give the value type. The
  * upper bits are either zero, meaning an inline name follows, or a number added to the last
  * non-zero s value seen. Malformed input is logged through ErrorLogger2 and yields null rather
- * than an exception.
+ * than an exception. A Filter passed to parseFrom picks the flags to keep; the others are still
+ * decoded, because later ids build on them, but they are only counted in omitted. That count takes
+ * no part in equals or hashCode.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 
 public final class FlagSet {
     public final FlagList flags;
+    /**
+     * How many flags of the stream a Filter left out of this set. Zero means that nothing was
+     * filtered away.
+     */
+    public final int omitted;
     public static final FlagSet EMPTY;
 
     static {
@@ -19,10 +26,37 @@
     }
 
     public FlagSet(FlagList flags) {
+        this(flags, 0);
+    }
+
+    private FlagSet(FlagList flags, int omitted) {
         this.flags = flags;
+        this.omitted = omitted;
+    }
+
+    /**
+     * Decides which flags a parse keeps. It is asked once per flag, in stream order, after the
+     * flag's value has been read.
+     */
+    public interface Filter {
+        /**
+         * @param id the resolved id, or 0 for a flag with an inline name
+         * @param name the inline name, or null for a flag with an id
+         * @return true to keep the flag, false to leave it out of the set
+         */
+        boolean accept(long id, String name);
     }
 
     public static FlagSet parseFrom(CodedReader reader) throws IOException {
+        return parseFrom(reader, null);
+    }
+
+    /**
+     * Reads the whole set but keeps only the flags the filter accepts; a null filter keeps them
+     * all. Malformed input yields null even when it sits in a flag the filter would reject.
+     */
+    public static FlagSet parseFrom(CodedReader reader, Filter filter) throws IOException {
+        int omitted = 0;
         int numFlags = reader.G();
         // A negative count returns null; a count of zero builds an empty list.
         if (numFlags < 0) {
@@ -111,11 +145,16 @@
                 maxId = idCandidate;
             }
 
-            builder.a(flag);
+            // Ask only now that maxId has moved, so a rejected flag does not shift later ids.
+            if (filter == null || filter.accept(idOrHash, name)) {
+                builder.a(flag);
+            } else {
+                omitted++;
+            }
         }
 
         FlagList final_built = builder.e();
-        return new FlagSet(final_built);
+        return new FlagSet(final_built, omitted);
     }
 
     @Override
